Once a cell in the grid is selected, the user cannot unselect it by tapping; a second tap on it just selects it again. Screens should be able to opt in to a repeat tap clearing the selection and telling the listener that nothing is selected. Screens that don't opt in must behave as today.

The click handler treats every tap alike: it paints all the TextViews in listView as unselected, highlights the tapped cell, stores position in selectedPosition and passes it to selectPage. It never asks whether the tapped cell was already the selected one, so a grid used as an optional filter has no way back by tapping to the empty state that selectedPosition starts in, namely -1.

I want this to be opt-in, because selectPage has so far only reported the position of a tapped cell. SearchActivity and EventPage both register a listener, and they probably use that number as an index, so a sudden -1 could break them. A boolean that defaults to false, with a setter beside setSelectPageListener, leaves them alone. I considered a separate callback method for clearing, but adding one to SetSelectPage would break the anonymous implementations those screens create. Reusing -1 matches the value the field already holds before anything is selected, and the setter's comment states it.

With cell 2 selected, a tap on cell 2 today highlights it again and calls selectPage(2). With the option on, the same tap leaves the cell in the unselected style, sets selectedPosition to -1 and calls selectPage(-1); a third tap selects it again and reports 2. A tap on cell 3 while 2 is selected reports 3 either way. With the option off, selectedPosition always equals position by the time the callback runs, so passing the field gives the listener the same number as before.

The clearing branch repaints the tapped TextView itself, so that the visible result does not depend on that view being in listView. The comment above the reset loop says the tapped cell is always highlighted afterwards, so it has to mention the exception. A test should pin down the sequence 2, -1, 2 for three taps on cell 2 with the option on, and 2, 2, 2 with it off, along with the cell's style after each tap.

@@ -33,6 +33,7 @@
      */
     private int position = -1;
     private int selectedPosition = -1;
+    private boolean clearOnRepeatTap = false;
     //回调接口
     public SetSelectPage setSelectPage;
 
@@ -104,17 +105,24 @@
             @Override
             public void onClick(View view) {
                 // Every gathered view is reset first, and then only the tapped cell is
-                // highlighted. No notifyDataSetChanged follows, so selectedPosition takes effect
-                // in getView only at the next bind.
+                // highlighted, unless the tap clears the selection. No notifyDataSetChanged
+                // follows, so selectedPosition takes effect in getView only at the next bind.
                 for (TextView tv : listView) {
                     tv.setTextColor(context.getResources().getColor(R.color.text_gray));
                     tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.liebiao_meixuanzhongxuanzhongbeijing));
                 }
-                holder.text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.liebiao_xuanzhongbeijing));
-                holder.text.setTextColor(context.getResources().getColor(R.color.write));
-                selectedPosition = position;
+                if (clearOnRepeatTap && position == selectedPosition) {
+                    // Repainted here too, in case the tapped view is not in listView.
+                    holder.text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.liebiao_meixuanzhongxuanzhongbeijing));
+                    holder.text.setTextColor(context.getResources().getColor(R.color.text_gray));
+                    selectedPosition = -1;
+                } else {
+                    holder.text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.liebiao_xuanzhongbeijing));
+                    holder.text.setTextColor(context.getResources().getColor(R.color.write));
+                    selectedPosition = position;
+                }
                 if (setSelectPage != null) {
-                    setSelectPage.selectPage(position);
+                    setSelectPage.selectPage(selectedPosition);
                 }
             }
         });
@@ -125,6 +133,14 @@
         this.setSelectPage = setSelectPage;
     }
 
+    /**
+     * When enabled, tapping the selected cell clears the selection and selectPage receives -1.
+     * Off by default.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
     public interface SetSelectPage {
         void selectPage(int position);
     }
